After a push challenge is sent, the background wait for the user's response cannot be stopped individually. If the user then picks another factor or asks for a new push, the old wait carries on beside the new challenge. Code that sends a challenge should be able to stop the push wait it caused. Existing calls must keep working exactly as they do now.

For a push factor, the present code sets the supporting text and then calls `model.viewModelScope.launch(Dispatchers.Default)` around `model.awaitPushResponse(factor.id, stateToken)`. `launch` returns a `Job`, but that value is dropped. From then on the wait ends only when `awaitPushResponse` returns or fails, or when the whole `viewModelScope` is cancelled. Whoever sends the challenge has no handle on it, so switching to a text message or asking for a second push leaves the first wait running with the factor id and state token it was given.

The smallest useful addition is to hand that `Job` to the caller. I add an optional last constructor parameter, `onPushWaitStarted`, which takes a `Job` and does nothing by default. Returning the `Job` from `invoke` would also work, but it would change the result type for every factor, although only push has a wait. Cancelling an earlier wait inside this class is not practical either. `SignInViewModel` builds a new instance and invokes it at once, so an instance never knows about the wait that an earlier one started. The decision to stop belongs to the code that knows the user has moved on.

Take a push challenge that is sent twice, with state token "t1" both times. Under the present lines, the second send launches a second wait while the first may still be running, and nobody can cancel either of them separately. Under the new lines, the callback receives one `Job` per send, so a caller that remembers the first can cancel it when the second arrives. For `OktaAuthNFactorType.SMS` the callback is never called, because no wait exists. `SignInViewModel` passes three arguments today, so it gets the empty default, and the launch itself keeps its scope, dispatcher and arguments.

Timing needs some care. The callback runs in the coroutine that called `invoke`, after `launch` and before `invoke` returns. Because the wait starts on `Dispatchers.Default`, it may already be running, or even finished, when the callback sees the `Job`. Cancelling a finished `Job` is harmless, so a lazy start is not needed. A caller that replaces an old wait from inside the callback will have both alive for a moment, and it can cancel the old one before sending if that matters. Cancellation is also cooperative: `awaitPushResponse` probably suspends between checks, but it still has to be confirmed that it does not swallow `CancellationException`.

A test should send a push challenge and check that the callback receives exactly one `Job`, and that cancelling it stops the wait while `viewModelScope` stays active. A second case should send an SMS challenge and check that the callback is not called. A third should leave the parameter out and check that `awaitPushResponse` is still called with the same factor id and state token.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.valnoria.ldsaccount.R
@@ -16,10 +17,17 @@
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorProviderType
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorType
 
+/**
+ * @param onPushWaitStarted receives the [Job] of the background wait that follows a push challenge.
+ * Cancel the job to stop that wait alone, for example when the user picks another factor or asks
+ * for a new push. It is called in the coroutine that runs [invoke], before [invoke] returns. It is
+ * not called for the other factor types, nor when no push wait is started.
+ */
 class SignInViewModelSendFactorChallenge(
     private val factorType: OktaAuthNFactorType,
     private val model: SignInViewModel,
     private val factorProviderType: OktaAuthNFactorProviderType,
+    private val onPushWaitStarted: (Job) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         when (factorType) {
@@ -62,9 +70,12 @@
                         // The wait runs in its own coroutine on Dispatchers.Default, so invoke
                         // returns without waiting for approval. It reuses the factor id and state
                         // token read above.
-                        model.viewModelScope.launch(Dispatchers.Default) {
+                        val pushWait = model.viewModelScope.launch(Dispatchers.Default) {
                             model.awaitPushResponse(factor.id, stateToken)
                         }
+                        // The wait may already be running, or even be finished, at this point.
+                        // Cancelling a finished job has no effect, so the caller need not check.
+                        onPushWaitStarted(pushWait)
                     }
                 }
             }
